The attribute-backed accessors in ServerContext each repeat the same lookup code. serverId and rootPackage contain two copies of the same "must be set and non-blank" check, differing only in the key and the key inside the error text. serverName and isDebug each repeat the "read with a default, then stringify" step. Any change to how a required setting is validated must be made twice, and a third required key would mean a third copy. Each lookup rule should be written once. Every accessor must keep its current results, defaults and exception messages exactly as they are.

Today serverId reads attribute.get("serverId") and turns it into a string with Objects.toString, using null as the fallback. It then checks the result with StrUtil.isBlank and throws a RuntimeException with the text "not set serverId" when the check fails. rootPackage is the same three statements with "rootPackage" in place of "serverId", and its comment admits this by saying "Same rule as serverId". Nothing about the rule depends on which key is being read. The only variable part is the key, and the key also appears inside the message.

The optional accessors repeat a smaller step. isDebug calls attribute.getOrDefault("debug", true).toString() before handing the text to Boolean.valueOf. serverName calls attribute.getOrDefault("serverName", "").toString() and returns it. Each writes out the "fetch with default, stringify" chain by hand.

I plan two private helpers. requiredAttribute(key) holds the Objects.toString, StrUtil.isBlank and throw sequence once, building its message as "not set " + key. attributeOrDefault(key, defaultValue) returns attribute.getOrDefault(key, defaultValue).toString(). serverId and rootPackage each shrink to a single call to the first helper. isDebug and serverName use the second. Both helpers sit next to the accessors, just before the attribute field, so the lookup rules read as a group.

The message format is the detail most worth checking. Concatenating "not set " with the key gives "not set serverId" and "not set rootPackage", identical to the literals used now. Anything that matches on the exception text sees no difference. The exception type stays RuntimeException. Objects.toString with a null default and StrUtil.isBlank move into the helper unchanged, so a missing key, an empty string and a whitespace-only string all still throw.

Here are two worked examples. If the store holds "   " under serverId, the present code gets "   " from Objects.toString, StrUtil.isBlank returns true, and it throws "not set serverId". The helper runs the same steps on the same string and throws the same message. If rootPackage holds "org.demo", the present code returns "org.demo". The helper sees a non-blank value and returns "org.demo" as well. The plugins that scan packages call rootPackage() to get their scan root, so they still get exactly that string.

For the optional keys, take an empty store. isDebug passes true to getOrDefault, stringifies it to "true", and Boolean.valueOf gives true. Through attributeOrDefault the same default goes to the same getOrDefault call and yields "true", so the result is still true. With "TRUE" stored, both versions give true. With "yes" stored, both give false, because the parsing stays in isDebug and the helper only relays the string. serverName with nothing stored returns "" in both versions.

I thought about going further and routing remoteIP and localIP through a third helper around getOrFunction. The difficulty is the type of getOrFunction's function parameter. Today it is only ever fed a lambda, so a helper signature would have to commit to a concrete functional type that I would first need to confirm in the cache interface. Those two methods also do not repeat any validation; each is a single lookup followed by toString. Leaving them as they are keeps the change to the real duplication and avoids guessing at a signature.

I also considered merging both helpers into one method with a "required" flag and an optional default. That would blur the two rules the class comment describes: serverId and rootPackage demand a non-blank value, while the others fall back to a default. Two small helpers with plain names match that split and keep each call site readable. A static table of keys and defaults would be heavier than the few accessors justify.

The helpers read the attribute field at call time. A context whose store was replaced through setAttribute therefore still answers from the new store, as it does now. If the store holds null for a key, the outcome is probably whatever getOrDefault and get do today, because the helpers make exactly the same calls in the same order. No new null handling is introduced, and none of the public method signatures change. me(), the getters and setters, and the accessors keep their names and return types.

The comments need care. The long explanation of Objects.toString and StrUtil.isBlank moves into requiredAttribute, since that is where the logic now lives. serverId keeps a short note that missing, empty or whitespace-only values throw. rootPackage keeps its "Same rule as serverId" comment, which stays accurate. isDebug's comment about the default of true and Boolean.valueOf parsing also stays true, so it remains. The class comment at the top still describes the behaviour correctly and needs no change. Objects and StrUtil are still used, so the imports stay.

A test should pin down several things. serverId and rootPackage should each throw a RuntimeException with the exact texts "not set serverId" and "not set rootPackage" for a missing key, an empty value and a whitespace-only value. Each should return a non-blank value unchanged, including one with surrounding spaces such as " x ", which is not blank and so is returned as is. isDebug should return true for an empty store, true for "TRUE" and false for "yes". serverName should return "" when unset and the stored text when set.

Those cases cover every branch in both helpers, and they hold for the current code as well. Running them before and after is the simplest way to show that the accessors now share one lookup rule per kind without any caller noticing a difference.

@@ -60,20 +60,15 @@
         // Debug defaults to true when the key is absent. A stored value is parsed with
         // Boolean.valueOf, so only "true" in any letter case gives true; for example, "yes" gives
         // false.
-        return Boolean.valueOf(attribute.getOrDefault("debug", true).toString());
+        return Boolean.valueOf(attributeOrDefault("debug", true));
     }
 
     /**
      * 服务器id
      */
     public String serverId() {
-        // Objects.toString with a null default turns a missing key into null, which
-        // StrUtil.isBlank treats like an empty or whitespace-only value, so all three cases throw.
-        String serverId = Objects.toString(attribute.get("serverId"), null);
-        if (StrUtil.isBlank(serverId)) {
-            throw new RuntimeException("not set serverId");
-        }
-        return serverId;
+        // A missing, empty or whitespace-only value throws "not set serverId".
+        return requiredAttribute("serverId");
     }
 
     /**
@@ -82,11 +77,7 @@
     public String rootPackage() {
         // Same rule as serverId: a missing, empty or whitespace-only value throws instead of
         // returning.
-        String rootPackage = Objects.toString(attribute.get("rootPackage"), null);
-        if (StrUtil.isBlank(rootPackage)) {
-            throw new RuntimeException("not set rootPackage");
-        }
-        return rootPackage;
+        return requiredAttribute("rootPackage");
     }
 
     /**
@@ -95,7 +86,28 @@
     public String serverName() {
         // Returns an empty string when unset, so unlike serverId this never throws for a missing
         // name.
-        return attribute.getOrDefault("serverName", "").toString();
+        return attributeOrDefault("serverName", "");
+    }
+
+    /**
+     * 读取必填属性, 缺失、空串或仅含空白时抛出异常
+     */
+    private String requiredAttribute(String key) {
+        // Objects.toString with a null default turns a missing key into null, which
+        // StrUtil.isBlank treats like an empty or whitespace-only value, so all three cases throw
+        // with the message "not set " followed by the key.
+        String value = Objects.toString(attribute.get(key), null);
+        if (StrUtil.isBlank(value)) {
+            throw new RuntimeException("not set " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取属性的字符串形式, 缺失时使用默认值
+     */
+    private String attributeOrDefault(String key, Object defaultValue) {
+        return attribute.getOrDefault(key, defaultValue).toString();
     }
 
     /**
